The waiting helpers in the shared test base rely on dated, hand-rolled idioms. The thirty-second limit in await uses the wall clock, so a clock adjustment during a run can cut a wait short or let a hung test run on much longer. The timing values appear only as bare numbers scattered through the code. The reply counter in leaveBeforeReply is a one-element int array, which is shared between Volley's callback and the polling loop without any cross-thread guarantee. The helpers should keep their current behaviour and failure message but use clear, thread-safe standard idioms.

Every test goes through await, directly or through signIn and leaveBeforeReply. Today await sets a deadline with System.currentTimeMillis() plus the literal 30000. On each pass it asserts that the current wall-clock time is still below that deadline, idles the main looper, and sleeps for a literal 5 ms. idle moves the looper clock by Duration.ofMillis(20). So the three numbers that control the whole waiting scheme are written inline in two methods, and the comments have to repeat them to explain what they mean.

The real weakness is the clock. currentTimeMillis follows the wall clock, and a time sync or a manual change can move it. Suppose the deadline is taken and the clock then moves back an hour. The loop keeps passing the assertion for 3,600,000 ms plus the 30,000 before it reports "timed out", so a hung test keeps a build busy for an hour. If the clock moves forward by 60 s instead, the assertion fails on the very next pass even though almost no real time has gone by. System.nanoTime() exists for measuring elapsed time and is not affected by either case. The idiomatic comparison there is on the difference, System.nanoTime() - end < 0, and not on the raw values, because that form stays correct even if the counter wraps.

I name the three durations once, as private static final Duration fields: TIMEOUT of thirty seconds, STEP of 20 ms for idle, and PAUSE of 5 ms for the real sleep between passes. The file already imports java.time.Duration and idle already passes a Duration to idleFor, so this matches what is there. await converts with TIMEOUT.toNanos() and PAUSE.toMillis(), and idle passes STEP directly. I keep them private so subclasses see no new names and nothing outside the class can depend on them. The values are the same as the literals, so the looper still advances 20 ms per pass and the real limit is still thirty seconds. That keeps the javadoc "fails after thirty seconds" true. The comment above the deadline gets reworded to mention the monotonic clock and the named values. The comment in idle about the 20 ms step stays true as it is.

I could have moved await onto a polling utility from a test library. That would bring in a dependency the file does not use and would hide the looper idling that is the point of this loop, so I stay with the standard library.

The second idiom is int[] handled = {0} in leaveBeforeReply. It is the usual trick for getting a mutable local into a lambda. Here it is worse than just awkward. The REQUEST_QUEUED event fires on the thread that adds the request, but REQUEST_FINISHED is probably raised from one of Volley's dispatcher threads in some paths, for example when a cancelled request is discarded. Meanwhile await reads the slot on the test thread. A plain array element gives no visibility guarantee between those threads, so in principle the loop could keep reading 0 after the finish has been counted. AtomicInteger is the standard type for this. incrementAndGet replaces handled[0]++, and handled.get() > 0 replaces the read. The condition keeps its meaning: at least one finished event for the endpoint, whether it succeeded or failed. The existing comment about that stays accurate, and I add a two-line comment saying why the counter is atomic.

I am not changing the failure text. It stays "timed out", so any test output that matches on it is unaffected. Interrupt handling also stays as it is: an InterruptedException still becomes an AssertionError. The only new import is java.util.concurrent.atomic.AtomicInteger. Callers see no difference. signIn, shown, click, and the uses of leaveBeforeReply with a method reference such as main.findViewById(R.id.cardFacilities)::performClick all keep their signatures and behaviour.

For an ordinary run, take a condition that becomes true on the third pass. Under the old lines the loop asserts twice against a wall-clock deadline, idles 20 ms twice, sleeps 5 ms twice, and returns. Under the new lines it does exactly the same, with the deadline measured in nanoseconds. Only a clock adjustment in the middle of the wait behaves differently, and then the new code measures the true elapsed time.

The right check is the existing suite itself. RemindersTest waiting for the DashboardFragment and the leaveBeforeReply cases in RequestsTest and MoreScreensTest should pass unchanged, because the step sizes and limits are the same.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +55,15 @@
      */
     protected HotelServer server;
 
+    /** How long await keeps trying, measured in real time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** How far each idle moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Real pause between await passes so the server and network threads can run. */
+    private static final Duration PAUSE = Duration.ofMillis(5);
+
     @Before
     public void startServer() throws IOException {
         // SpotsDialog animates for ever; a paused Choreographer runs frames only as the clock moves.
@@ -69,15 +79,17 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     protected static void await(BooleanSupplier condition) {
-        // The 30-second limit is real time, while each pass also moves the looper clock by 20 ms,
-        // so both network replies and delayed main-thread work get to run.
-        long end = System.currentTimeMillis() + 30000;
+        // The 30-second TIMEOUT is real time, read from the monotonic nanoTime clock so a change to
+        // the wall clock cannot stretch or cut it, while each pass also moves the looper clock by
+        // the 20 ms STEP, so both network replies and delayed main-thread work get to run.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Comparing the difference rather than the values stays correct if nanoTime wraps.
+            assertTrue("timed out", System.nanoTime() - end < 0);
             idle();
             try {
                 // The short real sleep gives the server and network threads time between passes.
-                Thread.sleep(5);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -86,7 +98,9 @@
 
     /** Runs the action and goes Back as soon as it sends its request to the endpoint; returns once the reply is handled. */
     protected static void leaveBeforeReply(MainActivity main, String endpoint, Runnable action) {
-        int[] handled = {0};
+        // Volley may report a finished request from one of its own threads while await polls on
+        // this one, so the count is kept in a type that publishes its updates across threads.
+        AtomicInteger handled = new AtomicInteger();
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (!request.getUrl().endsWith(endpoint)) {
                 return;
@@ -96,14 +110,14 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 main.getSupportFragmentManager().popBackStack();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                handled[0]++;
+                handled.incrementAndGet();
             }
         };
         Util.queue(main).addRequestEventListener(listener);
         action.run();
         // A finished event counts whether the request succeeded or failed; the listener is removed
         // afterwards so later requests are not affected.
-        await(() -> handled[0] > 0);
+        await(() -> handled.get() > 0);
         Util.queue(main).removeRequestEventListener(listener);
     }
 
@@ -143,7 +157,7 @@
     protected static void idle() {
         // With the Choreographer paused, frames and delayed messages run only as this 20 ms step
         // moves the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     protected static String text(View root, int id) {
